Selecting the device to connect to by default currently rewrites every column of each device that previously held the default flag, using values that were read back and normalised moments earlier. Empty fields come back as filled defaults: null strings become empty strings and zero refresh settings become 1. Any column another component changed in the meantime is also silently overwritten. Switching the default device should only clear the old default flag on the other devices and leave the rest of their stored data exactly as it is.

`setLastLoginDevice` marks one device as the default connection. It does this in two steps. First it queries every row with `last_login=1` and turns the cursor into `Device` objects with `cursorToDevices`. For each device whose bssid differs from the chosen one, it sets `lastLogin = false` and calls `update(dev_)`. Then a targeted update sets `last_login` and `total_run_time` on the rows matching the chosen bssid. The second step is fine. The first step is the problem.

`update(Device)` is the full-row writer. It builds a `ContentValues` with every mapped column and writes it back by `_id`. So clearing a single flag rewrites dozens of columns, and what gets written is not what was stored. It is what `cursorToDevices` turned it into. That method does more than copy columns. It replaces a null `dev_cover_path` and a null `dev_binded_phone_imei` with empty strings. It bumps a stored 0 in `dev_gps_refresh_time` or `dev_gsensor_refresh_time` up to 1. It also runs `module_state` and `dev_parent_mac` through parse and getter round trips that probably do not return byte-identical strings in every case. Writing those objects back makes the normalised values permanent, purely as a side effect of choosing a different default device.

The second weakness is the gap between the read and the write. The table sits behind a content provider. Both the device manager and the background sync service create their own `DeviceDao` and read the whole table, so more than one component works on these rows. If anything updates a column of a previously default device after the query but before `update(dev_)` runs, for example track stats, the GPS RMC string or the download count, the stale snapshot overwrites that change. Nothing in this method needs those columns, so risking them buys nothing.

The fix that follows from the code is to make the clearing step look like the other narrow updaters in this class, such as `updateNeedDownNum`, `updateGpsRmc` and `updateSupportGps`. Each of those writes only the column it is about. One `resolver.update` with a `ContentValues` holding just `last_login = 0` does the same job. Its selection is "rows currently flagged, except the chosen bssid". This also drops the query, the cursor and the per-row round trips.

I considered keeping the loop and writing only `last_login` per `_id`. That would fix the data corruption, but it still reads the whole flagged set and issues one update per row. It also still depends on `cursorToDevices`, so a schema problem in an unrelated column could make the method fail. A single update with a selection states the intent directly and is what the provider is already used for. The provider probably passes selections through to SQLite unchanged, since this class already relies on that for `dev_wifi_bssid=?` and `_id=?`. I also considered rewriting `update(Device)` to skip normalised fields. That is wrong: callers in the device manager call `update(dev)` on purpose to persist full in-memory state.

The exclusion has one subtle edge case: rows whose `dev_wifi_bssid` is NULL. In the present loop, `bssid.equals(dev_.bssid)` is false for a null bssid, so such a row is cleared. In SQL, `dev_wifi_bssid<>?` evaluates to NULL when the column is NULL, and the row would be skipped and keep its flag. To preserve the current behaviour, the selection must read `last_login=? AND (dev_wifi_bssid IS NULL OR dev_wifi_bssid<>?)`. The arguments are "1" and the chosen bssid. The early return for a null or empty `dev.bssid` stays, so the bind argument is never null.

Consider an example. Row A has bssid "aa", `last_login` 1, `dev_gps_refresh_time` 0 and a NULL `dev_cover_path`. Row B has bssid "bb", and B is being chosen. Today A is read back with `streamIndex` 1 and `loginPassword` "". `update` then stores `dev_gps_refresh_time` 1, `dev_cover_path` "" and `last_login` 0. With the targeted update, only `last_login` on A becomes 0, while `dev_gps_refresh_time` stays 0 and `dev_cover_path` stays NULL. B is excluded by the selection either way. Afterwards B gets `last_login` 1 and its `total_run_time` from the final update, exactly as now.

A second example covers a row C with a NULL bssid and `last_login` 1. Today C is cleared by the loop, and with the `IS NULL` branch it is still cleared. Rows with the chosen bssid, including duplicates, are never cleared in either version, because the final update sets them all to 1 anyway. The return value is unchanged. It is still the count from the final update on the chosen bssid, which is what the caller in the device manager receives today.

Nothing else in the class needs to change. `Cursor`, `List` and `cursorToDevices` are still used by `queryByBssid` and `queryAll`, so no imports become unused. The comment above the block still describes what happens, cancelling all previous `last_login` flags. I extend it to say that only that column is touched.

A test should seed two rows, each flagged `last_login` 1. One should have a NULL `dev_cover_path` and a 0 refresh time, and a third flagged row should have a NULL bssid. The test then calls `setLastLoginDevice` for a different bssid. It should check three things: the flags on the other rows become 0, the NULL and 0 columns keep their stored values, and the chosen row ends with `last_login` 1 and the passed `total_run_time`.

@@ -490,17 +490,11 @@
         }
         String bssid = dev.bssid;
 
-        // 取消之前所有的last_login
-        ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = resolver.query(contentUri, null, "last_login=?", new String[] { "1" }, null);
-        List<Device> devs = cursorToDevices(cursor);
-        for (Device dev_ : devs) {
-            if(bssid.equals(dev_.bssid)) {
-                continue;
-            }
-            dev_.lastLogin = false;
-            update(dev_);
-        }
+        // 取消之前所有的last_login（只修改 last_login 一列，不回写整行数据）
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues cleared = new ContentValues();
+        cleared.put("last_login", 0);
+        resolver.update(contentUri, cleared, "last_login=? AND (dev_wifi_bssid IS NULL OR dev_wifi_bssid<>?)", new String[]{"1", bssid});
 
         ContentValues value = new ContentValues();
         value.put("last_login", 1);
